Screen metrics can come back wrong when the system supplies incomplete values. With no definite orientation in the configuration, a landscape screen is treated as portrait, and an unusable density of zero is reported as is. Both should give sensible figures, because callers size their layout from them.

getScreenMetrics trusts two platform values that may not be filled in. The orientation flag is a plain comparison with ORIENTATION_LANDSCAPE, so an undefined orientation counts as portrait. The doc comment says the window bounds or display pixels are taken only when their orientation agrees with the configuration, so on a landscape screen the right candidate is then passed over. The second value is density. The conversion from dp uses a local copy with a fallback to 1, but the returned map reads resources.displayMetrics.density again and loses that fallback, as the comment above the return admits.

Take a configuration of 960x540 dp at density 2 with undefined orientation. The conversion gives 1920x1080, yet the flag is false, and the later ordering of the two sides, which follows that flag, probably turns the answer into 1080x1920. With the display's own pixels deciding, 1920 is greater than 1080, the flag is true and the landscape order holds. For density, a reported 0 yields 0.0 in the map today although the sizes were converted with 1. Returning the local value gives 1.0, while an ordinary 2.625 still comes back as 2.625.

I could compare the dp width and height for the missing orientation, but a configuration without an orientation may well lack those too, and 0 against 0 says nothing. Display pixels are already the last resort for the size, so they are the natural tie-breaker. I keep the explicit landscape and portrait answers ahead of them, so a configuration that does state its orientation is still believed even where the display disagrees. A display with equal sides counts as not landscape, which is also what an undefined orientation gives now.

PlatformCallHandler passes this map on as its result, so the keys and value types have to stay put: widthPx, heightPx, and density as a Double. The doc comment needs to mention the new tie-breaker. Tests should pin the undefined orientation on both a wide and a tall display with the decor not laid out, a stated portrait orientation on a wide display, and a zero density reported as 1.0.

@@ -379,8 +379,9 @@
     /**
      * Uses the decor size when it is at least 8 px in each direction. Otherwise it starts from
      * screen dp times density, then takes the window bounds (API 30 and up) or the display pixels
-     * when their orientation agrees with the configuration. If the result is still under 8 px, it
-     * falls back to display pixels.
+     * when their orientation agrees with the configuration, or with the display's own shape if the
+     * configuration names no orientation. If the result is still under 8 px, it falls back to
+     * display pixels. The reported density is never zero or negative.
      */
     fun getScreenMetrics(): Map<String, Any> {
         val decorView = window.decorView
@@ -400,7 +401,13 @@
             // 1078.875 and 2338.875.
             w = (widthDp * density).toInt()
             h = (heightDp * density).toInt()
-            val isLandscape = cfg.orientation == Configuration.ORIENTATION_LANDSCAPE
+            // A configuration may carry no definite orientation. The display's shape decides then,
+            // so that a 1920x1080 screen is not reported as 1080x1920.
+            val isLandscape = when (cfg.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> true
+                Configuration.ORIENTATION_PORTRAIT -> false
+                else -> dm.widthPixels > dm.heightPixels
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val bounds = windowManager.currentWindowMetrics.bounds
                 if (bounds.width() > 8 && bounds.height() > 8) {
@@ -422,10 +429,11 @@
             }
         }
 
-        // The density here is read again, so it does not include the fallback to 1 applied above.
+        // This is the density with the fallback to 1 applied above, so it matches the conversion
+        // and callers can safely divide by it.
         return mapOf(
             "widthPx" to w, "heightPx" to h,
-            "density" to resources.displayMetrics.density.toDouble(),
+            "density" to density.toDouble(),
         )
     }
 
